The parser tests check almost every rule in the SELECTOR section only. The PROVIDER section's rules are never exercised: unknown symbols, assignments to system symbols, non-BOOLEAN conditions, bad returns, member lookups, type mismatches, number overflow and stray tokens. Operand typing is checked only with a BOOLEAN on the left. Boundary values are not checked either: zero, the largest INT, the months at each end, and address symbols present without NO_ADDRESSES. A sound policy is never shown to leave both trees and no extra report. Coverage should reach all of these, so that either section can regress without passing unnoticed.

Today the test class drives every policy through check and asserts on the node and the messages vector. Nearly all the semantic cases put the statement under test in the SELECTOR section. The PROVIDER section appears only as the fixed tail "PROVIDER RETURN 1; END". The one exception is the stray THEN case in syntaxErrors. So if the checker applied its rules to the first section and skipped the second, every test here would still pass. That is the main gap I want to close.

The line numbers in the existing cases come from newlines placed inside the SELECTOR text. For example, "SELECTOR\n y := 1;" reports line 2. To mirror those cases in the PROVIDER section without renumbering, I want a small static helper. It puts a sound "SELECTOR RETURN 1; END PROVIDER" on the first line, appends the given statements and closes with " END". A statement after one newline in its argument then sits on line 2, just as it does in the SELECTOR cases. So provider("\n RETURN TRUE;") gives "SELECTOR RETURN 1; END PROVIDER\n RETURN TRUE; END", and the invalid return is expected on line 2, as it is for "SELECTOR\n RETURN TRUE;". Prefixing declarations such as "LOCAL TIME t;\n" shifts the lines the same way it does in the SELECTOR versions.

I could copy each SELECTOR string and edit it by hand. But that repeats the sound SELECTOR prefix a dozen times and makes line numbers easy to get wrong. A helper keeps each PROVIDER case on one line, and each reads exactly like its SELECTOR twin.

The second weakness is how weakly a sound policy is checked. The sound cases assert only that node.error is false. The comment in statements says every check leaves one message. A sound policy should therefore leave exactly one message. It should also leave both selectorExprTree and providerExprTree, since a section with an error leaves no tree. I want a helper that asserts all four things: no error, exactly one message, and both trees present. It puts the messages vector into the failure text, as assertReported does. Swapping it in for the bare assertFalse calls on sound policies only strengthens those checks. Those calls are on the x/m/f declarations, the 36-character name, the BITNOT expression, the NO_ADDRESSES policy and the re-parsed node at the end of syntaxErrors. Nothing is loosened by the swap.

The re-parse case needs a little care. It currently reads assertFalse(check(node, SECTIONS).error). Because check returns the node it was given, I can call check(node, SECTIONS) and then pass node to the sound-policy helper. The node had already been filled by the earlier failed policy, so this also shows the sound re-parse leaves it with both trees.

In declarations, the only month checked is MARCH as 3. I want the two ends of the range as well, JANUARY as 1 and DECEMBER as 12, declared in one INT list so both pass through the same path. The duplicate-symbol check covers only two LOCAL declarations on separate lines. I want two more cases. One repeats a name across kinds, LOCAL then OPTIONAL with a value, with the report on line 2. The other repeats a name within one list, "LOCAL INT c, c;", reported on line 1.

The statements test gets the full PROVIDER mirror. It covers the unknown y on line 2 and the TrafficType assignment on line 3. It covers the non-BOOLEAN IF condition with exactly two messages and a null providerExprTree, plus the ELSIF condition on line 2. It covers RETURN TRUE on line 2, the members week and second on lines 2 and 3, and the three type mismatches on lines 2, 3 and 4. For the IF case I assert only that providerExprTree is null. The existing SELECTOR case asserts only its own tree, and I do not want to pin down whether an error in one section also drops the other section's tree.

In operandTypes, the loop checks each of "+", "*", BITOR and BITAND only with TRUE on the left in the SELECTOR. I want the same loop to also try TRUE on the right, "1 + TRUE" and so on. It should then try both orders inside the PROVIDER section, asserting that the section's tree is null each time. The comment above the loop speaks only of a left operand, so I reword it to cover either side in either section. After the BITNOT case I add a sound mixed expression, 1 + 2 * 3 BITOR 4. It shows that arithmetic and bit operators on INT operands pass, so the failing cases cannot pass simply because the checker rejects every operator.

The numbers test checks hex, octal and one overflow past Integer.MAX_VALUE. The lower side of that boundary is missing. 2147483647 should still be accepted and stored as Integer.MAX_VALUE. A lone 0 sits on the edge of the leading-zero octal rule and should be stored as 0. I declare both in one list, "z := 0, big := 2147483647", and assert the values along with a sound policy. The overflow report is also repeated for a PROVIDER return on line 2.

noAddressesLeavesOutTheAddressSymbols shows that the flag removes SrcAddress, DestAddress and DestCost. It never shows that they are present without the flag, so a table that never held them would pass as well. I want the plain SECTIONS policy checked too. It should be sound, have noAddrFlag false, and have all four symbols, TrafficType included, present. The DestCost lookup under the flag is also repeated from the PROVIDER section, with the report expected on line 2.

In syntaxErrors, the stray THEN case sits only in the PROVIDER section. Its SELECTOR twin, "SELECTOR\n THEN; RETURN 1; END PROVIDER RETURN 1; END", should give the same shape of result. That means two messages, NO_VIABLE_ALT on line 2 with THEN, and all three results null. It goes right after the PROVIDER version and before the bad-type case, which is unchanged.

Last, no test puts the pieces together in a policy that should pass. I want one new test that uses both kinds of declaration with values, a TIME member assignment and an INT self-assignment. It also needs an IF with ELSIF over a BOOLEAN variable and its NOT, and IF and RETURN with INT expressions in the PROVIDER. It asserts a sound policy, the stored values of i as 1 and f as FALSE, and that t is in the table. I keep system symbols out of its return expressions, so the test does not depend on their types.

None of this touches the existing helpers' signatures or the messages field. The assertions already present keep their current form, except for the sound-policy ones, which become strictly stronger.

@@ -66,6 +66,24 @@
 		return ((WMParser.SymbolNode)node.symbolTable.get(name)).symValue;
 	}
 
+	/**
+	 * Wraps statements in a PROVIDER section after a sound SELECTOR on the first line, so that the
+	 * statements' line numbers match those of the same statements in a SELECTOR.
+	 */
+	static String provider(String statements)
+	{
+		return "SELECTOR RETURN 1; END PROVIDER" + statements + " END";
+	}
+
+	void assertSound(WMParser.PolicyNode node)
+	{
+		// A sound policy leaves only the one message every check leaves, and both trees.
+		assertFalse(messages.toString(), node.error);
+		assertEquals(messages.toString(), 1, messages.size());
+		assertNotNull(node.selectorExprTree);
+		assertNotNull(node.providerExprTree);
+	}
+
 	@Test
 	public void declarations() throws Exception
 	{
@@ -81,11 +99,16 @@
 		assertNull(node.symbolTable.get("a"));
 
 		node = check("LOCAL INT x := -5, m := MARCH;\nOPTIONAL BOOLEAN f := FALSE;\n" + SECTIONS);
-		assertFalse(node.error);
+		assertSound(node);
 		assertEquals(Integer.valueOf(-5), value(node, "x"));
 		// MARCH is stored as 3.
 		assertEquals(Integer.valueOf(3), value(node, "m"));
 		assertEquals(Boolean.FALSE, value(node, "f"));
+		// The months run from JANUARY as 1 to DECEMBER as 12.
+		node = check("LOCAL INT j := JANUARY, d := DECEMBER;\n" + SECTIONS);
+		assertSound(node);
+		assertEquals(Integer.valueOf(1), value(node, "j"));
+		assertEquals(Integer.valueOf(12), value(node, "d"));
 
 		// Only literals are stored: a sign over a variable or a BOOLEAN expression is not.
 		node = check("LOCAL INT a := 4;\nLOCAL INT x := -a;\nLOCAL BOOLEAN c := NOT FALSE;\n" + SECTIONS);
@@ -95,12 +118,17 @@
 		check("LOCAL INT a;\nLOCAL BOOLEAN a;\n" + SECTIONS);
 		// The report carries the line of the second declaration and the repeated name.
 		assertReported(wanman.WMERR_DUPLICATE_SYMBOL, new String[]{"2", "a"});
+		// The same holds across declaration kinds and within one list.
+		check("LOCAL INT b;\nOPTIONAL INT b := 1;\n" + SECTIONS);
+		assertReported(wanman.WMERR_DUPLICATE_SYMBOL, new String[]{"2", "b"});
+		check("LOCAL INT c, c;\n" + SECTIONS);
+		assertReported(wanman.WMERR_DUPLICATE_SYMBOL, new String[]{"1", "c"});
 
 		String name = "abcdefghijklmnopqrstuvwxyz0123456789";
 		// The name has 36 characters and only the first 31 are kept. The name with "_other" added
 		// shortens to the same 31, so it resolves to the declared symbol and no error arises.
 		node = check("LOCAL INT " + name + ";\nSELECTOR " + name + "_other := 2; RETURN " + name + "; END PROVIDER RETURN 1; END");
-		assertFalse(messages.toString(), node.error);
+		assertSound(node);
 		assertNotNull(node.symbolTable.get(name.substring(0, 31)));
 	}
 
@@ -133,24 +161,57 @@
 		assertReported(wanman.WMERR_TYPE_MISMATCH, new String[]{"2"});
 		assertReported(wanman.WMERR_TYPE_MISMATCH, new String[]{"3"});
 		assertReported(wanman.WMERR_TYPE_MISMATCH, new String[]{"4"});
+
+		// The same rules hold in the PROVIDER section, with the same line numbers.
+		check(provider("\n y := 1; RETURN 1;"));
+		assertReported(wanman.WMERR_SYMBOL_NOT_FOUND, new String[]{"2", "y"});
+		check(provider("\n\n TrafficType := 1; RETURN 1;"));
+		assertReported(wanman.WMERR_ASSIGNMENT_TO_SYSTEM, new String[]{"3"});
+		node = check(provider("\n IF 1 THEN RETURN 1; END\n RETURN 2;"));
+		assertEquals(2, messages.size());
+		assertReported(wanman.WMERR_NONBOOLEAN_COND, new String[]{"2"});
+		assertNull(node.providerExprTree);
+		check(provider(" IF TRUE THEN RETURN 1;\n ELSIF 2 THEN RETURN 2; END RETURN 3;"));
+		assertReported(wanman.WMERR_NONBOOLEAN_COND, new String[]{"2"});
+		check(provider("\n RETURN TRUE;"));
+		assertReported(wanman.WMERR_INVALID_RETURN, new String[]{"2"});
+		check("LOCAL TIME t;\n" + provider(" t.week := 1;\n RETURN Now.second;"));
+		assertReported(wanman.WMERR_MEMBER_NOT_FOUND, new String[]{"2", "week"});
+		assertReported(wanman.WMERR_MEMBER_NOT_FOUND, new String[]{"3", "second"});
+		check("LOCAL INT i; LOCAL TIME t; LOCAL NETADDRESS n;\n" + provider(" i := TRUE;\n t.hour := FALSE;\n n.a := TRUE;"));
+		assertReported(wanman.WMERR_TYPE_MISMATCH, new String[]{"2"});
+		assertReported(wanman.WMERR_TYPE_MISMATCH, new String[]{"3"});
+		assertReported(wanman.WMERR_TYPE_MISMATCH, new String[]{"4"});
 	}
 
 	@Test
 	public void operandTypes() throws Exception
 	{
-		// With a BOOLEAN left operand, each of these operators fails and leaves no SELECTOR tree.
+		// With a BOOLEAN operand on either side, in either section, each of these operators fails
+		// and leaves no tree for that section.
 		String[] operators = {"+", "*", "BITOR", "BITAND"};
 		for (int i = 0; i < operators.length; ++i)
 		{
 			WMParser.PolicyNode node = check("SELECTOR RETURN TRUE " + operators[i] + " 1; END PROVIDER RETURN 1; END");
 			assertTrue(operators[i], node.error);
 			assertNull(operators[i], node.selectorExprTree);
+			node = check("SELECTOR RETURN 1 " + operators[i] + " TRUE; END PROVIDER RETURN 1; END");
+			assertTrue(operators[i], node.error);
+			assertNull(operators[i], node.selectorExprTree);
+			node = check(provider(" RETURN TRUE " + operators[i] + " 1;"));
+			assertTrue(operators[i], node.error);
+			assertNull(operators[i], node.providerExprTree);
+			node = check(provider(" RETURN 1 " + operators[i] + " TRUE;"));
+			assertTrue(operators[i], node.error);
+			assertNull(operators[i], node.providerExprTree);
 		}
 		// A unary BITNOT straight after BITAND is accepted and ends up as the second child of a
 		// node in the tree.
 		WMParser.PolicyNode node = check("SELECTOR RETURN 6 BITAND BITNOT 2; END PROVIDER RETURN 1; END");
-		assertFalse(messages.toString(), node.error);
+		assertSound(node);
 		assertEquals(WANMANTokenTypes.BITNOT, node.selectorExprTree.getFirstChild().getNextSibling().getFirstChild().getNextSibling().getType());
+		// The same operators over INT operands alone pass.
+		assertSound(check("SELECTOR RETURN 1 + 2 * 3 BITOR 4; END PROVIDER RETURN 1; END"));
 	}
 
 	@Test
@@ -160,16 +221,23 @@
 		WMParser.PolicyNode node = check("LOCAL INT h := 0x1F, o := 017;\n" + SECTIONS);
 		assertEquals(Integer.valueOf(31), value(node, "h"));
 		assertEquals(Integer.valueOf(15), value(node, "o"));
+		// A lone 0 is zero, and Integer.MAX_VALUE itself is still accepted.
+		node = check("LOCAL INT z := 0, big := 2147483647;\n" + SECTIONS);
+		assertSound(node);
+		assertEquals(Integer.valueOf(0), value(node, "z"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), value(node, "big"));
 		// 2147483648 is one more than Integer.MAX_VALUE.
 		check("SELECTOR\n RETURN 2147483648; END PROVIDER RETURN 1; END");
 		assertReported(wanman.WMERR_NUMERIC_INT32, new String[]{"2"});
+		check(provider("\n RETURN 2147483648;"));
+		assertReported(wanman.WMERR_NUMERIC_INT32, new String[]{"2"});
 	}
 
 	@Test
 	public void noAddressesLeavesOutTheAddressSymbols() throws Exception
 	{
 		WMParser.PolicyNode node = check("NO_ADDRESSES\n" + SECTIONS);
-		assertFalse(node.error);
+		assertSound(node);
 		assertTrue(node.noAddrFlag);
 		assertNull(node.symbolTable.get("SrcAddress"));
 		assertNull(node.symbolTable.get("DestAddress"));
@@ -178,6 +246,16 @@
 		// Referring to a symbol that was left out is reported as unknown.
 		check("NO_ADDRESSES SELECTOR\n RETURN DestCost; END PROVIDER RETURN 1; END");
 		assertReported(wanman.WMERR_SYMBOL_NOT_FOUND, new String[]{"2", "DestCost"});
+		check("NO_ADDRESSES " + provider("\n RETURN DestCost;"));
+		assertReported(wanman.WMERR_SYMBOL_NOT_FOUND, new String[]{"2", "DestCost"});
+		// Without the flag all four symbols are in the table.
+		node = check(SECTIONS);
+		assertSound(node);
+		assertFalse(node.noAddrFlag);
+		assertNotNull(node.symbolTable.get("SrcAddress"));
+		assertNotNull(node.symbolTable.get("DestAddress"));
+		assertNotNull(node.symbolTable.get("DestCost"));
+		assertNotNull(node.symbolTable.get("TrafficType"));
 	}
 
 	@Test
@@ -204,6 +282,14 @@
 		assertNull(node.selectorExprTree);
 		assertNull(node.providerExprTree);
 
+		// A stray THEN in the SELECTOR section does the same.
+		node = check("SELECTOR\n THEN; RETURN 1; END PROVIDER RETURN 1; END");
+		assertEquals(2, messages.size());
+		assertReported(wanman.NO_VIABLE_ALT, new String[]{"2", "THEN"});
+		assertNull(node.symbolTable);
+		assertNull(node.selectorExprTree);
+		assertNull(node.providerExprTree);
+
 		// A bad type skips its declaration only.
 		node = check("LOCAL INTEGER x;\nLOCAL INT y;\n" + SECTIONS);
 		// Parsing resumes after the skipped declaration, so y is still declared.
@@ -211,6 +297,21 @@
 		assertReported(wanman.NO_VIABLE_ALT, new String[]{"1", "INTEGER"});
 		assertNotNull(node.symbolTable.get("y"));
 		// The failed policy's node, parsed again with a sound policy, passes.
-		assertFalse(check(node, SECTIONS).error);
+		check(node, SECTIONS);
+		assertSound(node);
+	}
+
+	@Test
+	public void soundPolicy() throws Exception
+	{
+		// Declarations, assignments, members, IF with ELSIF and returns together leave no report
+		// and both trees.
+		WMParser.PolicyNode node = check("LOCAL INT i := 1;\nLOCAL TIME t;\nOPTIONAL BOOLEAN f := FALSE;\n"
+			+ "SELECTOR t.hour := 3; i := i + 1;\n IF f THEN RETURN 2; ELSIF NOT f THEN RETURN 3; END\n RETURN i; END\n"
+			+ "PROVIDER IF TRUE THEN RETURN i * 2; END RETURN i BITAND 7; END");
+		assertSound(node);
+		assertEquals(Integer.valueOf(1), value(node, "i"));
+		assertEquals(Boolean.FALSE, value(node, "f"));
+		assertNotNull(node.symbolTable.get("t"));
 	}
 }
